In the processing-history list, the top line of each row shows the handling unit and its state joined as one text. When an entry has no unit or no state, the row shows the literal word "null", for example "null  办理中" or "Unit A  null", and "null  null" when both are missing. Such entries are plausible for steps that have not been assigned or handled yet. A missing or blank part should simply be left out, with no stray separator. Rows where both parts are present must look exactly as they do now.

Today getView fills sth_item_sth by string concatenation: se.getDw()+"  "+se.getState(). Java concatenation turns a null reference into the four characters "null", so any entry whose unit or state is missing puts that word on screen. The other text fields in the same block, sth_item_context and sth_item_time, pass the getter result straight to setText. A TextView shows nothing for a null CharSequence, so those rows already come out blank. Only the combined unit/state line is affected, and only that line needs attention.

The cause is that one display line is built from two independent values with no rule for when either is absent. The separator is also always emitted, so even an empty-string unit gives a line that starts with two spaces. The fix belongs in this adapter, because the adapter decides how an entry is shown. Cleaning values in the entry or at the caller would spread the rule around and would not help other code that fills the list.

I will move the building of that line into a small private method that takes the SthEntry. It reads each part, treats null or whitespace-only text as absent, and joins what is left with the same two-space separator used today. If only one part is present, it returns that part alone. If neither is present, it returns an empty string, so the TextView is blank just like the other fields with missing values. The separator becomes a private constant next to the other fields, so the method does not carry a bare literal.

The part-reading helper takes Object rather than String. The getters probably return String, but the adapter does not need to depend on that. Calling toString on a non-null value gives the same text that concatenation gives today, so for any value that is present the output is character-for-character unchanged. I deliberately do not trim the text that is shown. Trimming is used only to decide whether a part counts as blank. That keeps rows that look fine today exactly as they are, which the task requires.

Some examples make this concrete. With unit "Unit A" and state "办理中", the line is "Unit A  办理中" today and stays "Unit A  办理中". With unit "Unit A" and state null, today's line is "Unit A  null" and the new line is "Unit A". With unit null and state "办理中", today's "null  办理中" becomes "办理中". With both null, "null  null" becomes an empty line. A unit of " " with state "已办结" gives " 已办结" today and "已办结" afterwards.

I considered replacing null with an empty string inline inside the concatenation. That removes the word "null" but still leaves the dangling separator, so a row with only a state would start with two spaces and look misaligned against the others. Another option is a placeholder such as a dash. That would invent text the user has never seen in this list, so leaving the part out is the more neutral choice.

Nothing else in getView changes. The numbering via numberFor and the isMxvoer flag handling, including the comment describing "1、", blank and "2、", are separate from this line and stay as they are. The trailing comment on the changed line still describes the content correctly, unit then handling state, so it stays. Callers construct the adapter with a context and hand it a list through setData. Neither of those changes, and getItem and getItemId keep their current results.

A test should pin down the four combinations of present and missing parts, plus the whitespace-only case. It should check that a fully populated entry still yields the unit, two spaces and the state, with no trimming of the shown text. It should check that no combination ever produces the substring "null" or a leading or trailing separator. Running it through getView with a stub list would also confirm that the numbering of the same rows is untouched.

@@ -22,6 +22,10 @@
 	 * called.
 	 */
 	private int index=1;
+	/**
+	 * Separator shown between the unit and the handling state on a row's top line.
+	 */
+	private static final String PART_SEPARATOR="  ";
 	
 	public SthLcAdapter(Context context){
 		this.context=context;
@@ -82,7 +86,7 @@
 				hv.sth_xh.setText("");
 			}
 		}	
-		hv.sth_item_sth.setText(se.getDw()+"  "+se.getState()); //单位-办理状态
+		hv.sth_item_sth.setText(statusLine(se)); //单位-办理状态
 		hv.sth_item_context.setText(se.getYj());//内容
 		hv.sth_item_time.setText(se.getSlcontent()); //受理时间
 		return v;
@@ -99,6 +103,34 @@
 		return n;
 	}
 	
+	/**
+	 * Joins the unit and the handling state with the separator. A missing or blank part is left
+	 * out together with the separator, so a row never shows the word "null"; when both are
+	 * missing the line is empty.
+	 */
+	private String statusLine(SthEntry se){
+		String dw=partText(se.getDw());
+		String state=partText(se.getState());
+		if(dw.length()==0){
+			return state;
+		}
+		if(state.length()==0){
+			return dw;
+		}
+		return dw+PART_SEPARATOR+state;
+	}
+
+	/**
+	 * The text of one part as it is shown, or "" when the part is null or only whitespace.
+	 */
+	private String partText(Object part){
+		if(part==null){
+			return "";
+		}
+		String s=part.toString();
+		return s.trim().length()==0?"":s;
+	}
+	
 	class HoldView{
 		public TextView sth_item_sth;
 		public TextView sth_item_context;
